The mapper can only build a brand-new DispatchExtraData from a DataModel, and every build requires the caller to pass pricing, waiting charge and whether a code is mandatory. When an updated dispatch arrives for a record that already exists, the caller has to rebuild the whole object and supply those three values again. If it does not have them to hand, it passes guesses such as false, which can silently overwrite what was agreed earlier. There should be a supported way to refresh an existing extra-data object from a newer model. That refresh should update every model-supplied field and leave the three caller-owned values exactly as they were.

Today getDataExtra creates a fresh DispatchExtraData and copies around twenty-five model fields onto it. It then writes three values that come from the arguments: pricing, waitCharge and isCodeNeeded. POB number is copied last. The only way to bring an extra-data record in line with a newer DataModel is to call this method again and hand it all three caller values. One caller in the notification path passes a literal false for isCodeNeeded and then calls insertOrUpdateDispatchExtraData. If that stored record had the code flag set to true, a fresh mapping from a later message would probably flip it to false when the record is replaced.

The need is a second entry point. It takes an existing DispatchExtraData, for example one loaded back from storage, and applies the current model fields to it without touching pricing, waiting charge or the code flag. Both entry points must copy the same set of fields. Otherwise a field added to one later would be forgotten in the other.

I could duplicate the setter list into a new public method, but that doubles the maintenance burden on the longest part of the file. I could also add an overload of getDataExtra that takes nullable wrappers for the three values and skips the ones that are null. That would change the shape of an API that three callers already use with primitives, and it still would not work on an existing object. So I move the model-field copying into a private copyModelFields(dataModel, extraData). getDataExtra becomes: create the object, call the helper, set the three argument values, return. The new public refreshDataExtra(extraData, dataModel) calls the helper on the object it is given and returns that same object, so it can be passed straight into a repository call.

The dispatchedBy handling carries over unchanged in behaviour, and it becomes more useful. When getDispatchedBy() returns null, toString() throws, the trace is printed, and the field is left alone. For a new object that means the class default, as before. For a refresh it means the previously stored dispatcher survives a model that lacks one. The comment above the try block says the field stays at "whatever default DispatchExtraData has", which is no longer the whole truth, so I reword it to cover both cases. The file header comment describes only building and says the three values always come from the caller, so it needs the same correction. The trailing comment that says POB is copied after the caller-supplied values becomes false, because POB now moves into the helper and is set before pricing. I drop that comment.

That reordering is the one subtle point. For a new object the final field values should be identical, provided the setters are plain assignments that do not read each other. That is probably the case for a DAO like this, but it still has to be checked. Nothing else changes for existing callers. The signature, the return of a new non-null object, and the requirement that dataModel is not null all stay.

Take a stored record with pricing 25.0, waiting charge 3.5, code mandatory true and drop-off "A", and a newer model with drop-off "B". Today the caller must call getDataExtra(model, p, w, c). If it passes the values the notification path uses, false among them, the result has drop-off "B" and code mandatory false. With refreshDataExtra(stored, model), the result has drop-off "B" while pricing 25.0, waiting charge 3.5 and code mandatory true are untouched. For a fresh build, getDataExtra(model, 25.0f, 3.5f, true) gives the same values as before.

Edge cases: neither argument to refreshDataExtra may be null, which I state in its javadoc, matching the existing contract on dataModel. Model fields that are null in the newer model still overwrite the stored value, exactly as they would on a fresh build. Only dispatchedBy is shielded, and only because of the existing exception path.

A test should build a DispatchExtraData with known pricing, waiting charge, code flag and dispatcher. It should refresh that object from a model whose dispatcher is null and whose drop-off differs, and then assert the following: the same instance comes back, the drop-off is updated, and the three caller values and the dispatcher are unchanged. A second test should confirm that getDataExtra still yields all argument values and POB number on a fresh object.

@@ -1,7 +1,8 @@
 /*
- * Builds a DispatchExtraData from a DataModel by copying its dispatch, customer and trip fields
- * one by one. Three values that the model does not supply here (pricing, waiting charge and
- * whether a code is mandatory) come from the caller instead.
+ * Maps a DataModel onto DispatchExtraData by copying its dispatch, customer and trip fields
+ * one by one. A new object can be built, or an existing one refreshed from a newer model.
+ * Three values that the model does not supply here (pricing, waiting charge and whether a code
+ * is mandatory) come from the caller when building, and are left untouched when refreshing.
  */
 package com.galriza.androidseedproject.helpers;
 
@@ -20,6 +21,32 @@
     ){
         DispatchExtraData extraData = new DispatchExtraData();
 
+        copyModelFields(dataModel, extraData);
+        // These three setters take the method arguments rather than model fields, so the caller
+        // decides the price, the wait charge and whether a code is required for this dispatch.
+        extraData.setPricing(pricing);
+        extraData.setWaitingCharge(waitCharge);
+        extraData.setIsCodeMandatory(isCodeNeeded);
+
+        return extraData;
+    }
+
+    /**
+     * Copies the current model fields onto an extra data object that already exists, for example
+     * one loaded back from storage when an updated dispatch arrives. Pricing, waiting charge and
+     * the code-mandatory flag are not touched, so values agreed earlier survive the refresh.
+     * Neither argument may be null. Returns the same object that was passed in.
+     */
+    public static DispatchExtraData refreshDataExtra(DispatchExtraData extraData, DataModel dataModel){
+        copyModelFields(dataModel, extraData);
+        return extraData;
+    }
+
+    /**
+     * Copies every field that DataModel supplies into extraData. Shared by building and
+     * refreshing so that both always map the same set of fields.
+     */
+    private static void copyModelFields(DataModel dataModel, DispatchExtraData extraData){
         extraData.setVehicleId(dataModel.getVehicleId());
         extraData.setAmount(dataModel.getAmount());
         extraData.setBookersPhone(dataModel.getBookersPhone());
@@ -27,8 +54,8 @@
         extraData.setCustomerDirUrl(dataModel.getCustomerDirUrl());
         extraData.setCustomerId(dataModel.getCustomerId());
         // If getDispatchedBy() returns null, toString() throws, the stack trace is printed, and
-        // dispatchedBy stays at whatever default DispatchExtraData has; the remaining fields are
-        // still copied.
+        // dispatchedBy keeps whatever extraData already holds: the default for a new object, or
+        // the stored value when refreshing. The remaining fields are still copied.
         try {
             extraData.setDispatchedBy(dataModel.getDispatchedBy().toString());
         }catch (Exception e){
@@ -54,15 +81,6 @@
         extraData.setPickUpPointName(dataModel.getPickUpPointName());
         extraData.setTelephone1(dataModel.getTelephone1());
         extraData.setTo(dataModel.getTo());
-        // These three setters take the method arguments rather than model fields, so the caller
-        // decides the price, the wait charge and whether a code is required for this dispatch.
-        extraData.setPricing(pricing);
-        extraData.setWaitingCharge(waitCharge);
-        extraData.setIsCodeMandatory(isCodeNeeded);
-        // The POB number is copied last, after the caller-supplied values, so the returned object
-        // holds every mapped field.
         extraData.setPOBNumber(dataModel.getPOBNumber());
-
-        return extraData;
     }
 }
